The ticker buttons panel can only show the spread as a pip count. That reads well for currency pairs, but for shares, indices or metals a figure like 50 pips says little about what a trade costs. Code that embeds the panel should be able to choose whether the spread appears in pips, as a price difference, or in basis points of the mid price, with basis points marked as such. Pips stay the default and look as they do today. Changing the unit should update the quote on display at once and survive an instrument change.

The protected onTick hands each side of the quote to its button and then builds the spread text on the spot. It subtracts bid from ask, divides by the instrument's pip value, picks one of two shared formatters depending on whether the result reaches 100, and writes the string into the label. The pip is the only unit that code knows, and nothing outside can influence it.

That is a sound choice for currency pairs, where traders think in pips. It is much less helpful for an instrument priced in the hundreds with a pip of 0.01. Take an ask of 250.60 and a bid of 250.10. The present lines compute about 50 and send it to PRICE_FORMAT_1, so the label reads something like 50.0. The trader would rather know that the gap is half a unit of price, or roughly twenty basis points of what is being bought.

There is a second obstacle. Ask and bid are parameters of onTick, and once the label text is set they are gone. Even if a unit could be chosen, the label would keep the old text until another tick came in. On a quiet instrument that could take a while, and in the meantime the number would be in a different unit from the one just selected. So the panel has to hold on to the quote behind the text.

I put the arithmetic into a nested enum, SpreadUnit, with PIPS, PRICE and BASIS_POINTS, each formatting a quote in its own way. The panel already describes its states with a nested public enum whose constants carry their own icon, text and weight, so this fits the local style. A switch inside onTick would also work, but the setter needs the same calculation, and every further unit would then mean touching the panel's tick path again.

PIPS must give exactly what callers get now, so I move its steps over unchanged: exact BigDecimal conversion of both doubles, a HALF_EVEN division that keeps the scale of the difference, and the whole-number rule from 100 upwards. With ask 1.10025, bid 1.10010 and pip 0.0001 that is still about 1.5. A zero pip value still raises ArithmeticException in this unit, as it does today. The rule at 100 becomes a small shared helper because basis points benefit from it just as much.

PRICE shows the difference itself. The exact binary difference carries a long tail of decimals, so it needs a sensible precision, and I take one digit more than the pip has. A pip of 0.0001 gives five decimals and the first example reads 0.00015; a pip of 0.01 gives three and the second reads 0.500. Stripping trailing zeros first matters, because BigDecimal.valueOf(0.0001) comes from the string 1.0E-4 and would otherwise report a scale of 5 rather than 4.

For the PRICE formatter I clone PRICE_FORMAT_1 and set the digits on the clone. Changing the shared instance would alter the output of everything else that uses it, while toPlainString would always print a dot even if the shared formatter uses another decimal separator. The clone keeps those symbols. It costs one small object per tick in that unit only, which I consider acceptable for a label.

BASIS_POINTS divides the difference by the mid price and multiplies by 10000. I write it as the difference times 20000 over the sum of ask and bid, which avoids a separate halving step. The first example gives about 1.36 and the second about 19.97, so with one decimal the labels read 1.4 bp and 20.0 bp. The suffix is deliberate: 1.4 and 1.5 look alike, and nobody should mistake basis points for pips. The label takes its width from its text in recalculateSpread, so the longer string is accommodated.

A share of the mid price only makes sense when the mid is positive. This class itself uses -1.0 as an empty price, and a tick object might conceivably carry such values too. If the sum is zero or negative, the basis point text is therefore the usual placeholder rather than a number with a meaningless sign. I leave the pip behaviour for such input alone, since changing it is a separate question.

The held quote has to be dropped wherever the label goes back to its placeholder: when the instrument is set, when an empty tick clears both buttons, and when a tick arrives without an instrument. Otherwise a later unit change would bring back the spread of a quote that is no longer on display. All three places write the same literal and then re-centre, so I gather that into one private clearSpread that also forgets the quote. The chosen unit is left alone there, which is why it carries over to the next instrument.

Order matters on the way in. showSpread formats first and only then stores the quote, because formatting can throw: BigDecimal rejects NaN, and a zero pip value breaks the division. If that happens, the previous text and the previous quote still belong together. The setter follows the same order, so a unit that cannot express the held quote is not half applied.

The setter ignores null, in line with the state setters, and does nothing for the unit already in force. If no quote is held, it only records the choice and leaves the label untouched. That means a builder can pick the unit before the label is supplied. AbstractMarketBuilder creates the panel and never mentions a unit, so it simply gets pips.

ChartTickerButtonsPanel extends this class and overrides the protected onTick. It inherits the new setter, but if its override writes its own spread text without going through the parent, the choice will probably have no effect there, and that still has to be checked. Because the setter leaves the label alone when no quote is held, it at least cannot overwrite such text with a placeholder. I keep the new helpers private so that they cannot clash with members of that subclass.

A test should pin the pip text first, on both sides of 100. An ask of 1250 and a bid of 1248 with pip 0.01 make 200 pips, which takes the whole-number path before and after. In PRICE the same quote should read 2.000, and in BASIS_POINTS about 16.0 bp, give or take the locale's separator. Then it should change the unit with no new tick and expect new text immediately, change it after setInstrument and after an empty tick and expect the placeholder to stay, and confirm that the unit is still in force for the first tick of the next instrument.

@@ -1,7 +1,8 @@
 /*
  * Two-sided price panel: it holds a bid and an ask TickButton, a spread label centred between them
  * and a status label that explains why trading is locked. Ticks arrive through onTick; the panel
- * passes each price to both buttons, turns ask minus bid into a pip count for the spread label,
+ * passes each price to both buttons, turns ask minus bid into text in the chosen SpreadUnit (pips
+ * unless a caller picks another one) for the spread label, keeps that quote for a later unit change
  * and re-centres the label. Two independent states are kept: a GUI lock (weight 0) and a server
  * trading state (weight 1). setCurrentState merges them into button enablement, tradability,
  * status text and a timer. The buttons, labels, content panel and timer are supplied through
@@ -23,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -32,6 +34,9 @@
 
 public class TickerButtonsPanel extends TransparentPanel implements IAppearanceThemeObservable {
     private static final long serialVersionUID = 1L;
+
+    /** Spread label text while there is no quote to compute a spread from */
+    private static final String NO_SPREAD_TEXT = "--/-";
 
     /**
      * Loaded once when the class initialises; the state constants below refer to these icons
@@ -122,6 +127,83 @@
         }
     }
 
+    /**
+     * Unit in which the spread label shows ask minus bid. Each constant turns a quote into the
+     * complete label text.
+     */
+    public enum SpreadUnit {
+        /** Number of pips of the instrument, without a suffix. */
+        PIPS {
+            @Override
+            String format(Instrument instrument, double ask, double bid) {
+                // divide with only a rounding mode keeps the scale of the spread, e.g. ask 1.10025,
+                // bid 1.10010, pip 0.0001 gives about 1.5 pips before formatting. A zero pip value
+                // throws ArithmeticException.
+                final BigDecimal pipValue = BigDecimal.valueOf(instrument.getPipValue());
+                return formatCount(spreadOf(ask, bid).divide(pipValue, RoundingMode.HALF_EVEN));
+            }
+        },
+        /** Plain price difference, one decimal finer than the pip of the instrument. */
+        PRICE {
+            @Override
+            String format(Instrument instrument, double ask, double bid) {
+                // Pip 0.0001 gives 5 decimals and pip 0.01 gives 3. Trailing zeros are stripped
+                // because valueOf(0.0001) has scale 5, not 4.
+                final int pipScale = BigDecimal.valueOf(instrument.getPipValue()).stripTrailingZeros().scale();
+                final int digits = Math.max(0, pipScale + 1);
+                // The shared format must not be changed, so the digits are set on a copy that
+                // keeps its symbols.
+                final DecimalFormat format = (DecimalFormat) FormattedPriceUtil.PRICE_FORMAT_1.clone();
+                format.setMinimumIntegerDigits(1);
+                format.setMaximumFractionDigits(digits);
+                format.setMinimumFractionDigits(digits);
+                return format.format(spreadOf(ask, bid).setScale(digits, RoundingMode.HALF_EVEN));
+            }
+        },
+        /**
+         * Hundredths of a percent of the mid price, followed by "bp". Without a positive mid price
+         * the share has no meaning and the placeholder is returned.
+         */
+        BASIS_POINTS {
+            @Override
+            String format(Instrument instrument, double ask, double bid) {
+                final BigDecimal sum = new BigDecimal(ask).add(new BigDecimal(bid));
+                if (sum.signum() <= 0) {
+                    return NO_SPREAD_TEXT;
+                }
+                // (ask - bid) / ((ask + bid) / 2) * 10000, with the two constants folded into one
+                final BigDecimal points = spreadOf(ask, bid)
+                    .multiply(BigDecimal.valueOf(20000L))
+                    .divide(sum, MathContext.DECIMAL64);
+                return formatCount(points) + " bp";
+            }
+        };
+
+        /**
+         * Returns the label text for one quote; the instrument must not be null.
+         */
+        abstract String format(Instrument instrument, double ask, double bid);
+
+        /**
+         * new BigDecimal(double) keeps the exact binary value, so the difference carries many
+         * decimals and has to be rounded by the caller.
+         */
+        private static BigDecimal spreadOf(double ask, double bid) {
+            return new BigDecimal(ask).subtract(new BigDecimal(bid));
+        }
+
+        /**
+         * At 100 or more the value is rounded to a whole number, e.g. 123.46 becomes 123 and is
+         * formatted with PRICE_FORMAT_0. Smaller values keep their decimals for PRICE_FORMAT_1.
+         */
+        private static String formatCount(BigDecimal value) {
+            if (value.compareTo(BigDecimal.valueOf(100L)) >= 0) {
+                return FormattedPriceUtil.PRICE_FORMAT_0.format(value.setScale(0, RoundingMode.HALF_EVEN));
+            }
+            return FormattedPriceUtil.PRICE_FORMAT_1.format(value);
+        }
+    }
+
     /** Gui state, blocked by amount section, will be unblocked after amount and slippage are typed */
     protected TickerButtonsPanelState guiState = TickerButtonsPanelState.UNLOCKED;
     /** Trading state, can be changed by server any moment */
@@ -129,6 +211,18 @@
     /** State of buttons size , font size etc*/
     protected TickButtonState buttonsState = initButtonsState();
 
+    /** Unit of the spread label text, kept when the instrument changes */
+    private SpreadUnit spreadUnit = SpreadUnit.PIPS;
+
+    /**
+     * Quote behind the current spread text, kept so that a unit change can rewrite the text without
+     * waiting for a tick. A null instrument means that no quote is held and the two prices are
+     * meaningless.
+     */
+    private Instrument quoteInstrument;
+    private double quoteAsk;
+    private double quoteBid;
+
     /**
      * Must be supplied before setCurrentState runs, because that method restarts or stops it
      * unconditionally.
@@ -173,6 +267,30 @@
         this.spreadLabel = spreadLabel;
     }
 
+    public SpreadUnit getSpreadUnit() {
+        return spreadUnit;
+    }
+
+    /**
+     * Chooses the unit of the spread label; null is ignored. A quote on display is rewritten at
+     * once. Without one only the choice is stored and the label is not touched, so this may be
+     * called before the label is supplied.
+     */
+    public void setSpreadUnit(SpreadUnit unit) {
+        if (unit == null || unit == spreadUnit) {
+            return;
+        }
+        if (quoteInstrument == null) {
+            spreadUnit = unit;
+            return;
+        }
+        // Formatting comes first: if it throws, the old unit and the old text still match.
+        final String spreadText = unit.format(quoteInstrument, quoteAsk, quoteBid);
+        spreadUnit = unit;
+        spreadLabel.setText(spreadText);
+        recalculateSpread();
+    }
+
     public TickButton getAskButton() {
         return askButton;
     }
@@ -207,12 +325,12 @@
 
     /**
      * Shows the placeholder spread until the next tick for the new instrument computes a real one.
+     * The chosen spread unit carries over to the new instrument.
      */
     public void setInstrument(Instrument instrument) {
         askButton.setInstrument(instrument);
         bidButton.setInstrument(instrument);
-        spreadLabel.setText("--/-");
-        recalculateSpread();
+        clearSpread();
     }
 
     public void onTick(final Instrument instrument, ITick tickData) {
@@ -226,8 +344,7 @@
                 askButton.setVolume(-1.0);
                 bidButton.setPrice(-1.0);
                 bidButton.setVolume(-1.0);
-                spreadLabel.setText("--/-");
-                recalculateSpread();
+                clearSpread();
             }
             return;
         }
@@ -243,30 +360,10 @@
         askButton.onTick(instrument, ask, askVolume);
         bidButton.onTick(instrument, bid, bidVolume);
         if (instrument == null) {
-            spreadLabel.setText("--/-");
+            clearSpread();
         } else {
-            final BigDecimal spreadPrice = new BigDecimal(ask).subtract(new BigDecimal(bid));
-            // new BigDecimal(double) keeps the exact binary value, so the difference carries many
-            // decimals. divide with only a rounding mode keeps that scale, e.g. ask 1.10025, bid
-            // 1.10010, pip 0.0001 gives about 1.5 pips before formatting. A zero pip value throws
-            // ArithmeticException.
-            BigDecimal spreadPips = spreadPrice.divide(BigDecimal.valueOf(instrument.getPipValue()), RoundingMode.HALF_EVEN);
-            String spreadStr;
-            DecimalFormat format;
-            // At 100 pips or more the value is rounded to a whole number, e.g. 123.46 becomes 123
-            // and is formatted with PRICE_FORMAT_0. Smaller spreads keep their decimals for
-            // PRICE_FORMAT_1.
-            if (spreadPips.compareTo(BigDecimal.valueOf(100L)) >= 0) {
-                spreadPips = spreadPips.setScale(0, RoundingMode.HALF_EVEN);
-                format = FormattedPriceUtil.PRICE_FORMAT_0;
-            } else {
-                format = FormattedPriceUtil.PRICE_FORMAT_1;
-            }
-            spreadStr = format.format(spreadPips);
-            spreadLabel.setText(spreadStr);
-        }
-        // The new text can change width, so the label is re-centred after every tick.
-        recalculateSpread();
+            showSpread(instrument, ask, bid);
+        }
     }
 
     /** This state can be changed by gui input */
@@ -380,6 +477,31 @@
         spreadLabel.setBounds(centerX - (spreadLabel.getWidth() / 2), centerY, spreadLabel.getWidth(), spreadLabel.getHeight());
 
         spreadLabel.repaint();
+    }
+
+    /**
+     * Shows the spread of the quote in the current unit and keeps the quote for setSpreadUnit. The
+     * quote is stored only after it has been formatted, so an exception leaves the previous text
+     * and the previous quote together.
+     */
+    private void showSpread(Instrument instrument, double ask, double bid) {
+        final String spreadText = spreadUnit.format(instrument, ask, bid);
+        quoteInstrument = instrument;
+        quoteAsk = ask;
+        quoteBid = bid;
+        spreadLabel.setText(spreadText);
+        // The new text can change width, so the label is re-centred after every tick.
+        recalculateSpread();
+    }
+
+    /**
+     * Shows the placeholder and forgets the held quote, so that a later unit change cannot bring
+     * an outdated spread back.
+     */
+    private void clearSpread() {
+        quoteInstrument = null;
+        spreadLabel.setText(NO_SPREAD_TEXT);
+        recalculateSpread();
     }
 
     /**
